Every map item these tests build is called "Sky Island", so a screen that ignored the item's name, or mishandled a name without a space, could still pass. Cover a map with a different, one-word name, through its header, bottom sheet and unpacked world folder.

The helper `map()` takes no argument and always passes "Sky Island" to `MapsItem`, together with the `map1` png, html and zip addresses. Any expectation about a name is therefore tied to that single value. A title hard-coded to "Sky Island" would satisfy such a check, and a name that contains a space says nothing about how a name without one becomes a folder.

I want the name to be a parameter of `map`, with "Sky Island" as its default. A plain `map()` call then still gives the same four strings, while `map("Castle")` changes only the first one; at present `map("Castle")` does not compile. A second helper that builds a whole item would repeat the three file addresses for the sake of one string. The files should stay those of `map1`, because I only know that the server has those. The helper's comment should say so, and the header comment about equal fields has to be qualified, since two calls with different names no longer give equal fields.

One new test can follow "Castle" through the screen. It starts with 30 coins, the same amount the neighbouring download test uses, and expects "Castle" as the title of the collapsing toolbar and again as the title in the sheet. It then taps the download button and waits for `db/CURRENT` inside the app's `Castle` folder. For "Sky Island" the folder is probably `Sky_Island`, with an underscore in place of the space, so a name without a space should come through unchanged.

The new test should not check the contents of `levelname.txt`. That text may come from the archive, which is still the one for `map1`, so expecting "Castle" there could fail for a reason unrelated to the screen. It should also leave the price alone, because the name has no bearing on it.

@@ -2,7 +2,7 @@
  * Opens MapActivity for one map served by DataServer. It checks the header, the web description,
  * the cover image request, the action button that hides while scrolling down, the bottom sheet and
  * its gates, and a paid download that unpacks the map into a world folder. map() builds a fresh
- * item with the same fields on each call, so the asserts compare fields rather than one object.
+ * item, with equal fields for equal names, so the asserts compare fields rather than one object.
  */
 package com.minotix.mcpe.ui
 
@@ -41,9 +41,9 @@
 
     /**
      * Four strings: the name, then the map1 png, html and zip files, each under the DataServer
-     * base.
+     * base. The files stay those of map1 whatever the name is.
      */
-    private fun map() = DataServer.base().let { MapsItem("Sky Island", it + "files/map1.png", it + "files/map1.html", it + "files/map1.zip") }
+    private fun map(name: String = "Sky Island") = DataServer.base().let { MapsItem(name, it + "files/map1.png", it + "files/map1.html", it + "files/map1.zip") }
 
     /**
      * Saves the premium flag before the tap that opens the sheet, so the flag is already set when
@@ -108,6 +108,19 @@
     }
 
     @Test
+    fun aOneWordNameIsUsedInTheHeaderTheSheetAndTheWorldFolder() {
+        val activity = detail(MapActivity::class.java, map("Castle"), coins = 30)
+        assertEquals("Castle", activity.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title)
+        activity.findViewById<View>(R.id.bottomSheetMap).performClick()
+        assertEquals("Castle", sheet()!!.findViewById<TextView>(R.id.titleBottomSheet)!!.text)
+
+        // Without a space in the name there is nothing to replace, so the folder is the name itself.
+        sheet()!!.findViewById<Button>(R.id.btnDownload)!!.performClick()
+        val world = documents(activity.getString(R.string.app_name) + "/Castle")
+        idleUntil { world.resolve("db/CURRENT").exists() }
+    }
+
+    @Test
     fun aDownloadedMapIsUnpackedAndPaidFor() {
         // Starting from 30 coins and ending at 5 means a map costs 25 here.
         val activity = detail(MapActivity::class.java, map(), coins = 30)
